When a bonus reward factor goes wrong, the logs say nothing. A negative, NaN or infinite factor is stored in silence. A factor that reads as 0.0 may have been missing from the response or really sent as zero, and nothing tells the two apart.

Please make both cases diagnosable for all ten factors. An implausible value should show up as a warning that names the property and the value. Ordinary stores and zero reads should be traceable at a debug level that is off by default. Stored and returned values, the JSON mapping and the serialized form must stay as they are.

Every setter here assigns its argument and does nothing else, and the comment above them says so: no checks, negative values stored unchanged. Every getter returns the field. That is reasonable for a mapped bean, but it means a bad factor passes through without a trace, and the first sign of it is probably a wrong bonus figure somewhere far from this class.

There are two separate blind spots. One is a value that arrives but makes no sense as a multiplier: below zero, NaN or infinite. The other is a value that never arrives. The class comment states that absent properties keep the Java default of 0.0, and since the fields are primitive doubles, a missing property and a genuine zero look identical once mapping is over.

The setter is the right place for the first case, because it is the one point where the property name and the incoming value are both known and the value has not yet spread. I keep storing it unchanged. Rejecting or clamping a negative factor would alter results for callers that set such values today, and the existing comment promises that they are kept. So this is purely a report: a warning, then the same assignment as before.

For the second case the setter cannot help, since it is probably never called when the property is missing from the JSON. The getter is where the zero becomes visible. A trace there, only when the value equals zero, says that the property may be absent or may have been sent as 0. On its own that is ambiguous, but the setters also trace each ordinary store, so the pair settles it: a zero read preceded by a stored line for that instance's mapping was sent, and one without it was not.

I did consider recording which setters had run, so that the getter could state outright that a property was absent. A plain field for that would change the serialized form of an object that the class comment says travels in an Intent extra or Bundle. A transient field would be lost on the way, and afterwards every zero would be reported as absent, which is worse than an honest ambiguity. Two stateless trace lines avoid both problems.

Boxing the fields to Double would also distinguish absent from zero, but the getters return primitive double, so I would have to turn null back into 0.0 in each of them and would still have changed the serialized fields. That is a model change made for the sake of a log line, and I do not want it here.

Serialization shapes one more decision. The class declares no serialVersionUID among its fields, so the default is computed from the class shape, including whether there is a static initializer and which non-private methods exist. A static Logger field directly in the class would introduce an initializer and shift that default. I therefore put the logger in a small private nested holder and make both helper methods private and static, which leaves the computed value alone. The holder also keeps a strong reference to the logger, so a level set on it at run time is not lost to garbage collection.

For the logger itself I use java.util.logging. It belongs to the standard library, works on Android as well as in a plain JVM test, and needs no new dependency. Levels follow the weight of the event: WARNING for an implausible factor, FINE for everything else. With the usual default level of INFO only the warnings appear, and the FINE branches check isLoggable first, so no message is built when tracing is off.

Take setEbikeRide(-1.5). Under the present lines the field becomes -1.5 and nothing is written. With the new lines the field still becomes -1.5, and a warning reads "Implausible bonus reward factor stored: ebikeRide=-1.5". Now take a response without monthRideCard. Today getMonthRideCard() returns 0.0 in silence. Afterwards it still returns 0.0, and with FINE enabled it logs "Bonus reward factor read as zero: monthRideCard (absent or sent as 0)", with no earlier stored line for that property.

The edge values deserve care. NaN fails every ordered comparison, so value < 0 alone would miss it and it needs its own test; positive infinity likewise. Zero is a legitimate factor and must not warn, and negative zero is not less than zero, so it follows the ordinary path and counts as zero on read. Fractions such as 1.5 are normal and only produce the FINE line. If something serializes the bean to JSON, the getters will run and may trace zeros then too, which is harmless at that level.

Jackson matches properties through the public getters and setters, so I leave their names and signatures untouched and add nothing that looks like a property. Unknown properties remain ignored without a message: the annotation asks for that, and extra fields in a response are expected. The setter comment does need rewording, because "apply no checks" stops being accurate once implausible values are examined, even though nothing is refused. The class comment gains a few lines on how to read the two kinds of trace together.

A test should attach a handler to the logger named after the class and pin down three things. A negative, a NaN and an infinite value each give exactly one warning with the right property name, while the getter returns the value as set. Zero and 1.5 give no warning. With FINE enabled, a getter on a fresh instance logs a zero read and returns 0.0. Running this over all ten properties is worthwhile, since the names are passed as string literals and a copied, wrong name is the likeliest mistake.

@@ -4,15 +4,28 @@
  * are ignored, so extra fields in a response do not fail mapping, and properties that are absent
  * keep the Java default of 0.0. Every field is a primitive double, so the Serializable instance
  * can be put into an Intent extra or Bundle as it is.
+ *
+ * For diagnosis, storing a negative or non-finite factor logs a warning. At level FINE each other
+ * store and each read of a zero is logged too: a zero read with no earlier store was absent.
  */
 package com.cytavel.userbundle.business.hellobi.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BonusRewardFactor implements Serializable {
+    /**
+     * Keeps the logger out of the bean itself, because a static initializer there would change
+     * the default serialVersionUID.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(BonusRewardFactor.class.getName());
+    }
+
     private double bikeCouponPackage;
     private double ebikeCouponPackage;
     private double ebikeRide;
@@ -25,89 +38,125 @@
     private double otherRideCard;
 
     /**
+     * Logs a factor that is about to be stored: a warning if it is negative, NaN or infinite,
+     * otherwise a FINE trace.
+     */
+    private static void logStored(String property, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "Implausible bonus reward factor stored: " + property + "=" + value);
+        } else if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE,
+                    "Bonus reward factor stored: " + property + "=" + value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged and traces it at FINE if it is zero.
+     */
+    private static double traceRead(String property, double value) {
+        if (value == 0.0 && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE,
+                    "Bonus reward factor read as zero: " + property + " (absent or sent as 0)");
+        }
+        return value;
+    }
+
+    /**
      * Getters and setters follow bean naming, which Jackson uses to match each JSON property of
      * the same name, e.g. "monthRideCard" to setMonthRideCard.
      */
     public double getBikeCouponPackage() {
-        return bikeCouponPackage;
+        return traceRead("bikeCouponPackage", bikeCouponPackage);
     }
 
     public double getEbikeCouponPackage() {
-        return ebikeCouponPackage;
+        return traceRead("ebikeCouponPackage", ebikeCouponPackage);
     }
 
     public double getEbikeRide() {
-        return ebikeRide;
+        return traceRead("ebikeRide", ebikeRide);
     }
 
     public double getFreeMonthlyPayment() {
-        return freeMonthlyPayment;
+        return traceRead("freeMonthlyPayment", freeMonthlyPayment);
     }
 
     public double getHalfYearRideCard() {
-        return halfYearRideCard;
+        return traceRead("halfYearRideCard", halfYearRideCard);
     }
 
     public double getMonthRideCard() {
-        return monthRideCard;
+        return traceRead("monthRideCard", monthRideCard);
     }
 
     public double getRidePayment() {
-        return ridePayment;
+        return traceRead("ridePayment", ridePayment);
     }
 
     public double getSeasonRideCard() {
-        return seasonRideCard;
+        return traceRead("seasonRideCard", seasonRideCard);
     }
 
     public double getYearRideCard() {
-        return yearRideCard;
+        return traceRead("yearRideCard", yearRideCard);
     }
 
     public double getOtherRideCard() {
-        return otherRideCard;
+        return traceRead("otherRideCard", otherRideCard);
     }
 
     /**
-     * Setters apply no checks, so negative or fractional factors such as 1.5 are stored unchanged.
+     * Setters refuse nothing, so negative or fractional factors such as 1.5 are stored unchanged.
+     * Negative, NaN and infinite factors are logged as warnings.
      */
     public void setBikeCouponPackage(double bikeCouponPackage) {
+        logStored("bikeCouponPackage", bikeCouponPackage);
         this.bikeCouponPackage = bikeCouponPackage;
     }
 
     public void setEbikeCouponPackage(double ebikeCouponPackage) {
+        logStored("ebikeCouponPackage", ebikeCouponPackage);
         this.ebikeCouponPackage = ebikeCouponPackage;
     }
 
     public void setEbikeRide(double ebikeRide) {
+        logStored("ebikeRide", ebikeRide);
         this.ebikeRide = ebikeRide;
     }
 
     public void setFreeMonthlyPayment(double freeMonthlyPayment) {
+        logStored("freeMonthlyPayment", freeMonthlyPayment);
         this.freeMonthlyPayment = freeMonthlyPayment;
     }
 
     public void setHalfYearRideCard(double halfYearRideCard) {
+        logStored("halfYearRideCard", halfYearRideCard);
         this.halfYearRideCard = halfYearRideCard;
     }
 
     public void setMonthRideCard(double monthRideCard) {
+        logStored("monthRideCard", monthRideCard);
         this.monthRideCard = monthRideCard;
     }
 
     public void setRidePayment(double ridePayment) {
+        logStored("ridePayment", ridePayment);
         this.ridePayment = ridePayment;
     }
 
     public void setSeasonRideCard(double seasonRideCard) {
+        logStored("seasonRideCard", seasonRideCard);
         this.seasonRideCard = seasonRideCard;
     }
 
     public void setYearRideCard(double yearRideCard) {
+        logStored("yearRideCard", yearRideCard);
         this.yearRideCard = yearRideCard;
     }
 
     public void setOtherRideCard(double otherRideCard) {
+        logStored("otherRideCard", otherRideCard);
         this.otherRideCard = otherRideCard;
     }
 }
